When a questionnaire goes wrong, the log does not say what happened. One message covers both a failed answer post and a DIALOG reply without a dialog, and it also appears when only the analytics call fails after a successful post. Errors while opening the screen are always described as a view report failure. A missing reply, a DIRECT reply without a deep link and a send with no options loaded leave no trace at all. Each of these cases should produce a log entry that identifies the questionnaire and what failed. Navigation, button states and loader behaviour must stay as they are.

Both coroutines in this view model send every exception to a single handler, and each handler logs a fixed sentence. In the init block, the handler says "Error send Questionnaire Viewed" whether createViewsData, onQuestionnaireViewed or the analytics call threw. In sendResult, the text is "Error post Questionnaire answers, or getting Null (no dialog to show) in response", which offers two explanations and leaves the reader to guess. Neither message contains the questionnaire id, so an entry cannot be matched to a particular questionnaire either.

The sendResult text can also be plainly wrong. The TapDoneQuestionnaire event is sent after postQuestionnaireAnswer has returned, but in the same coroutine. If sendAnalyticsEvent throws, the log claims a posting error although the post has already completed. Someone reading that entry would look at the network or the server, while the cause is on the analytics side.

Other outcomes throw nothing and therefore never reach a handler. When successData?.type is null, the screen goes to FinishNoData in silence. When the type is DIRECT and deepLink is null, FinishWithDirectLink receives null, also in silence. When listData has no value, the coroutine resets the loader and the button and returns without sending anything. From the user's side, each of these probably looks like a questionnaire that closes or stalls for no reason, so these are the cases where a log entry helps most.

For the exceptions, I keep one handler per coroutine and give it a local step variable that the coroutine updates before each stage. Separate try/catch blocks would also tell the stages apart, but they would repeat the recovery code that re-enables the button and posts FinishNoData, and they would have to leave cancellation alone, which CoroutineExceptionHandler already does. The variable is local to each call rather than a field, so two overlapping sends cannot overwrite each other's step. I also avoid working out the failure from successData inside the handler, because that property can still hold the reply to an earlier send when a later post fails.

For the silent cases, I want one small helper that adds the questionnaire id to a description of the problem. The only logger call used here takes a tag, a message and an exception, so the helper creates an IllegalStateException purely to pass to the logger. It is never thrown, so control flow does not change. The cost is that a null reply is now recorded at error level. If the backend uses an empty reply as a normal answer, that could become noisy, and this still has to be checked.

Take a questionnaire with id "q7" whose reply has type DIALOG but a null dialog. Under the present lines, the dialog!! assertion throws and the log shows the ambiguous two-cause sentence. Under the new lines, the message is "Error sending Questionnaire q7 answers, step: navigate for reply type DIALOG", with the same exception attached, and the handler still posts BtnState.Enabled and FinishNoData. If the reply to "q7" is null instead, nothing is logged today; afterwards the log reads "Questionnaire q7: reply is missing or has no type, finishing with no data", and the target is still FinishNoData.

The last step covers slightly more than choosing the target. Assigning localNavigation.value on the main thread runs active observers immediately, so an exception from an observer is also logged under the navigate step. That is accurate enough, and the stack trace settles the rest. I leave the selected option ids out of the messages, since the questionnaire id and the step are enough to locate a fault. The constructor keeps its parameters, so the Koin definition that builds AppQuestionnaireViewModelImpl needs no change.

Tests with a fake logger should pin down the step for a throwing post, a throwing analytics call after a successful post, and a DIALOG reply without a dialog. They should also check that a null reply and a DIRECT reply without a link each log once while the navigation target stays the same, and that a complete reply logs nothing. For the init block, a throwing onQuestionnaireViewed should be logged with the step "report view".

@@ -64,14 +64,21 @@
 
     init {
         // Only logs, so a failed view report or analytics call leaves the already built screen
-        // data in place.
+        // data in place. The step tells which of the calls below failed.
+        var step = "build screen data"
         val errorHandler = CoroutineExceptionHandler { _, exception ->
-            logger.e(logTag, "Error send Questionnaire Viewed", exception)
+            logger.e(
+                logTag,
+                "Error opening Questionnaire ${questionnaireResponse.id}, step: $step",
+                exception
+            )
         }
 
         viewModelScope.launch(errorHandler) {
             createViewsData()
+            step = "report view"
             appQuestionnaireRepo.onQuestionnaireViewed(questionId)
+            step = "send view event"
             analyticsManager.sendAnalyticsEvent(
                 EventTypeAppQuestionnaire.ViewQuestionnaire(
                     id = questionnaireResponse.id,
@@ -110,13 +117,27 @@
         sendResult()
     }
 
+    /**
+     * Logs an outcome of sendResult that throws nothing by itself. The exception is created only
+     * for the logger and is never thrown.
+     */
+    private fun logSendProblem(problem: String) {
+        logger.e(
+            logTag,
+            "Questionnaire ${questionnaireResponse.id}: $problem",
+            IllegalStateException(problem)
+        )
+    }
+
     private fun sendResult() {
+        // Stage the send coroutine has reached. It is local, so overlapping sends do not mix.
+        var step = "post answers"
         // Any exception in the send coroutine lands here, including a failed post or a DIALOG
         // reply without a dialog. Either case re-enables the button and finishes with no data.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             logger.e(
                 logTag,
-                "Error post Questionnaire answers, or getting Null (no dialog to show) in response",
+                "Error sending Questionnaire ${questionnaireResponse.id} answers, step: $step",
                 exception
             )
             btnState.postValue(BtnState.Enabled)
@@ -128,6 +149,7 @@
             // sends nothing.
             val answers = listData.value
                 ?: run {
+                    logSendProblem("no options loaded, nothing sent")
                     showLoader.postValue(false)
                     btnState.postValue(BtnState.Enabled)
                     return@launch
@@ -149,6 +171,8 @@
                     // checked, it posts [B, C] and chosen is [B, C].
                     list
                 }
+            // The post has returned, so a failure from here on is not a posting error.
+            step = "send done event"
 
             analyticsManager.sendAnalyticsEvent(
                 EventTypeAppQuestionnaire.TapDoneQuestionnaire(
@@ -160,13 +184,21 @@
                 )
             )
             // A null reply goes to FinishNoData. DIALOG needs a non-null dialog. DIRECT passes the
-            // converted deep link, or null when the reply has none.
+            // converted deep link, or null when the reply has none. A missing reply, type or
+            // DIRECT link is logged, because none of them throws.
+            step = "navigate for reply type ${successData?.type}"
             localNavigation.value = when (successData?.type) {
-                null -> NavigationTarget.FinishNoData
+                null -> {
+                    logSendProblem("reply is missing or has no type, finishing with no data")
+                    NavigationTarget.FinishNoData
+                }
                 QuestionnaireAnswerType.DIALOG -> {
                     NavigationTarget.FinishWithDialog(successData!!.dialog!!)
                 }
                 QuestionnaireAnswerType.DIRECT -> {
+                    if (successData?.deepLink == null) {
+                        logSendProblem("DIRECT reply has no deep link")
+                    }
                     NavigationTarget.FinishWithDirectLink(
                         successData?.deepLink?.let { deepLinkUtils.from(it) }
                     )
